Rounding in the number formatting helpers is not consistent. The size formatter rounds kilobyte, megabyte and gigabyte values by their decimal form, but rounds terabyte values by the exact binary value of the double. So a size that should round up at a .5 boundary can round down, and only in that unit. The one-decimal rounding helper has the same flaw: 0.15 comes back as 0.1. Byte-sized results also ignore the requested number of decimals. Every rounding here should follow the value as written, round half up, and honour the requested scale.

There are two ways a double becomes a BigDecimal in this class, and they give different numbers. `new BigDecimal(Double.toString(fileSize))` starts from the shortest decimal text that names the double, so 1.15 stays 1.15. `new BigDecimal(double)` keeps the full binary expansion, so 1.15 becomes 1.149999999999999911182158029987… and anything that rounds at that last half step falls the wrong way. The kilobyte, megabyte and gigabyte branches of `formatSize` use the first form. The terabyte `else` branch uses the second, through `tbSize`. `roundToOneDecimal` also uses the second.

The result is that the same number rounds differently depending on which unit it lands in. Take a size of 1.15 × 1024³ with scale 1. Dividing by 1024 is exact, so the gigabyte branch sees the double 1.15 and formats it as "1.2". Now take 1.15 × 1024⁴ with scale 1. The terabyte branch sees exactly the same double and formats it as "1.1". For `roundToOneDecimal(0.15)` the current code gives 0.1, and `roundToOneDecimal(0.35)` gives 0.3. The comment promises 四舍五入, so both should round up, to 0.2 and 0.4.

The byte branch has a related flaw. It returns `fileSize +` the suffix, which is plain double-to-string concatenation, so `scale` is ignored. With 512 bytes and scale 2 it gives "512.0" followed by the suffix, while every other unit gives exactly two decimals. The Javadoc says `scale` is the number of decimals kept, with no exception for bytes.

I want a single place that turns a double into a half-up rounded BigDecimal from its decimal form. A small private `roundHalfUp(double, int)` built on `BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP)` does this. `BigDecimal.valueOf(double)` is defined as going through `Double.toString`, so the kilobyte to gigabyte branches keep producing exactly the strings they produce today. Only the terabyte branch, the byte branch and `roundToOneDecimal` change. I keep `ROUND_HALF_UP` rather than moving to `RoundingMode`, because that matches the rest of the file and the rounding is the same either way.

I could patch only the two `new BigDecimal(double)` calls in place. But the three identical expressions in `formatSize` are exactly how the terabyte branch drifted apart from the others. Routing every branch, and `roundToOneDecimal`, through one helper keeps them from drifting again. The unit thresholds (`fileSize / 1024 < 1`) and the divisions stay as they are. The suffix calls to `StringDecoder.decode` stay untouched on every branch, so each unit keeps its own label.

For the byte branch, applying the scale is a visible change. With scale 0 a 512-byte size becomes "512" instead of "512.0", and with scale 2 it becomes "512.00". This is what the documented parameter says, so I also spell it out in the Javadoc so callers are not surprised. Callers that relied on the trailing ".0" for bytes would notice the difference. Callers of the larger units would see a change only in the terabyte range, and only where the decimal and binary readings straddle a half step.

On edge cases: `BigDecimal.valueOf` on NaN or an infinity throws `NumberFormatException`, as the current constructors do, so error behaviour stays the same. A negative `scale` is still accepted by `setScale` and printed through `toPlainString`, as before. `roundToOneDecimal` still returns a double from `doubleValue()`, so its signature and its callers are unaffected. For values whose binary expansion is above the half step, such as 1.05, it still returns 1.1.

A test should pin down `roundToOneDecimal(0.15) == 0.2` and `roundToOneDecimal(0.35) == 0.4`. It should check that `formatSize(1.15 * 1024 * 1024 * 1024 * 1024, 1)` and `formatSize(1.15 * 1024 * 1024 * 1024, 1)` both start with "1.2". It should check that `formatSize(512, 2)` starts with "512.00". And it should check that an ordinary kilobyte case such as 1536 bytes with scale 1 still starts with "1.5". The test should compare only the numeric prefix and not the unit suffix.

@@ -20,27 +20,26 @@
     /**
      * 格式化文件大小，B转化成更能看的大小单位。
      * @param fileSize 原始大小单位为b
-     * @param scale 保留几位小数
+     * @param scale 保留几位小数（所有单位均按此位数四舍五入，包括字节）
      * @return 返回更方便查看大小单位
      */
     public static String formatSize(double fileSize, int scale){
         if(fileSize / 1024 < 1){
-            return fileSize+ StringDecoder.decode(new byte[]{}, new byte[]{}) ;
+            return roundHalfUp(fileSize, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{}) ;
         }
         fileSize = fileSize / 1024;
         if(fileSize / 1024 < 1){
-            return new BigDecimal(Double.toString(fileSize)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return roundHalfUp(fileSize, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         fileSize = fileSize / 1024;
         if(fileSize / 1024 < 1){
-            return new BigDecimal(Double.toString(fileSize)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return roundHalfUp(fileSize, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         fileSize = fileSize / 1024;
         if(fileSize / 1024 < 1){
-            return new BigDecimal(Double.toString(fileSize)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return roundHalfUp(fileSize, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }else {
-            BigDecimal tbSize = new BigDecimal(fileSize / 1024);
-            return tbSize.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return roundHalfUp(fileSize / 1024, scale).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
 
@@ -56,6 +55,13 @@
             }
         }
         return srcMax;
+    }
+
+    /**
+     * 按 double 的十进制写法四舍五入，避免二进制误差导致 .5 边界向下舍入。
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     public static String formatPrice(double price) {
@@ -74,9 +80,7 @@
      * 保留一位小数，四舍五入
      */
     public static double roundToOneDecimal(double doubleValue) {
-        BigDecimal bigDecimal = new BigDecimal(doubleValue);
-        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.doubleValue();
+        return roundHalfUp(doubleValue, 1).doubleValue();
     }
 
 
